The ViewPager2 indicator always disappears when the pager has exactly one page, and a screen cannot opt out. Let callers choose to keep it shown for a single page, even after setup, so layouts stay consistent. Hiding remains the default, and empty or non-visible pagers still hide it.

The global layout listener created during setup decides visibility by itself. It requires viewPager.visibility to be View.VISIBLE and the adapter's itemCount to be greater than 1, then passes the result to visible. The 1 is hard-coded, so a pager with one page always hides the indicator. A caller that sets the indicator's visibility by hand does not get around this, because the listener applies its own answer again on the next global layout. The choice therefore has to be an input to the listener's condition.

I add a public Boolean property, showForSinglePage, which is false by default, and derive the minimum page count from it: 2 when it is false, 1 when it is true. I prefer this to a parameter on the setup function, because a property can also be changed after the pager is attached. I also prefer it to a free numeric threshold, which would allow 0 and so show an indicator for an empty pager. The listener reads the property each time it runs, so its value can be set before or after setup.

Changing the property alone would not refresh anything until some later layout happened, so the setter calls requestLayout. That schedules a layout pass, after which the listener evaluates the condition again, and it also works while the indicator is hidden. The comments that state the rule of more than one page need to mention the option as well.

With a visible pager and itemCount 1, the present condition is 1 > 1, which is false, so the indicator is hidden. The new condition is 1 >= 2 by default, still false, and 1 >= 1 with the option on, which is true. With itemCount 0 or a null adapter, both settings give false, and 3 items give true in both. A test should pin down these counts for both settings, a pager that is not visible, and switching the property after setup. How PagerIndicator draws a single page still has to be checked; it probably draws one selected item.

@@ -2,8 +2,8 @@
  * Drives a PagerIndicator from a ViewPager2. setupWithViewPager2 registers a page-change callback
  * and an adapter observer: scroll events feed onPageScrolled2, and adapter changes refresh
  * pageCount. A global layout listener shows the indicator only while the pager is visible and has
- * more than one page. Page views are looked up by an id equal to their page index and cached in a
- * map until clearViewCache empties it.
+ * more than one page, or at least one page when showForSinglePage is set. Page views are looked up
+ * by an id equal to their page index and cached in a map until clearViewCache empties it.
  */
 package com.valdenix.ui.view.indicator
 
@@ -24,6 +24,17 @@
      private val onPageChangeCallback: PageChangeCallback by lazy { PageChangeCallback() }
      private val pagerAdapterObserver: PagerAdapterObserver by lazy { PagerAdapterObserver() }
      private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+     /**
+      * Whether a visible pager with exactly one page still shows the indicator. The default, false,
+      * hides it. An empty pager hides it either way.
+      */
+     var showForSinglePage: Boolean = false
+         set(value) {
+             field = value
+             // Schedules a layout pass so that the layout listener evaluates visibility again
+             requestLayout()
+         }
 
      override fun clearViewCache() {
          childViews.clear()
@@ -53,13 +64,14 @@
          pager?.unregisterOnPageChangeCallback(onPageChangeCallback)
          // 再次注册
          viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-         // Only show the indicator while the pager is visible and has more than one page
+         // Only show the indicator while the pager is visible and has enough pages
          layoutListener?.let { pager?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
          val listener = ViewTreeObserver.OnGlobalLayoutListener {
-             // For example, a visible pager with 1 item yields false and hides the indicator,
-             // while 3 items show it; a null adapter counts as 0.
+             // For example, a visible pager with 1 item hides the indicator unless
+             // showForSinglePage is set, while 3 items show it; a null adapter counts as 0.
+             val minPageCount = if (showForSinglePage) 1 else 2
              val hasAdapter = (viewPager.visibility == View.VISIBLE) && (adapter?.itemCount
-                 ?: 0) > 1
+                 ?: 0) >= minPageCount
              visible(hasAdapter)
          }
          layoutListener = listener
